Search filters can only be replaced as a whole. To tick or untick one value, a screen has to keep its own map of every filter and hand all of it over again, because the search parameters remember only the finished JSON text and cannot say what is selected. A price bound, once set, can only be dropped by starting over with new parameters. Let callers add or remove a single filter value, drop one filter, drop either price bound and read back a filter's selected values. What existing calls send to the server must stay exactly the same.

The cause sits in what Params remembers. Its four fields are all strings, and the one for filters, params, holds text that is already encoded. setParams walks the incoming map, joins each key's values with a pipe, puts the result in a local paramsMap and keeps only the JSON of that map. Once the method returns, the structure is gone. Nothing in the object can answer which brands are selected, and nothing can change one of them without being given the whole map again.

The price side has a smaller version of the same problem. setPriceMin ignores null and empty input, and its comment tells the caller to use a new Params in order to clear a bound. That is a heavy answer for a user who empties one price box, since a new object also loses the filters and the other bound.

I don't want to loosen the guard in the price setter so that an empty string clears the value. The comment documents that an earlier value survives empty input, and a caller may rely on it by passing whatever a text box holds. Separate operations for dropping each bound leave the setter's behaviour alone and make the intent plain at the call site. The comment then has to point to the new way, because its advice about a new Params would be out of date.

For the filters I see two routes. One is to parse the stored JSON back, split on the pipe, change the list and encode again. It needs no new state, but it cannot be trusted: a value that itself contains a pipe would come back as two values, and I would need a decoding call that these lines give me no example of. The other route is to keep the selection as a map of lists and treat the string as something derived from it. I take the second. setParams fills the map, the finer operations change it, and one private method does the joining and encoding for all of them.

The new map must not reach the server. The header says the whole Params object is turned into JSON, so an ordinary extra field could appear in the request. Marking it transient is the conventional way to keep a field out, and serializers that work on fields, as this one probably does, skip transient fields by default. That is the one assumption worth checking against the JSON helper before release. I also give the reading method a name without the get prefix, so that a serializer driven by getters finds no new property there.

Existing results have to stay identical down to the order of keys in the string. Today the entries go into a HashMap in the order of the caller's map, and a HashMap can list colliding keys in insertion order. If the working copy were a plain HashMap as well, entries would pass through an additional reordering first. A LinkedHashMap keeps the caller's order, so the HashMap that is finally encoded is filled in the same sequence as now. The joining loop moves over unchanged, including the rule that the separator is added only when something has already been written.

Take the map with brand holding a and b, and size holding an empty list. Under the present lines size is skipped and params becomes {"brand":"a|b"}. Under the new lines the same condition skips size, the working copy holds brand with a and b, and the encoded text is again {"brand":"a|b"}. What differs is the next step. To untick a today, the caller must build a map with brand holding only b and call setParams with it. With the new operations, removing a from brand leaves b and gives {"brand":"b"}, and the caller needs no map of its own.

Emptying the selection needs a decision, since two empty states exist already. A null or empty map leaves params null, while a map whose entries are all skipped stores the JSON of an empty map. setParams keeps both outcomes as they are. When the last value is removed one at a time, I go back to null, so that ticking b and unticking it on fresh parameters leaves them as they started. In the example, removing b after a takes brand out of the working copy and sets params to null.

Duplicates deserve care. A caller can pass brand with a twice, and today that encodes as a|a; it still will, because setParams copies the list without filtering it. Removing a must then take out both occurrences, otherwise the value would still be selected after being removed. So removal clears every equal element and not just the first one. Adding a value that is already in the list changes nothing, which keeps a repeated tap from producing a|a.

Input checks on the new operations follow the style of the class. Adding with an empty key or an empty value is ignored, in line with setParams skipping empty keys and with the price setter ignoring empty text. Removing something that is not there does nothing and does not even encode again. That matters for the skipped-entries case, where an idle removal should not turn the stored empty map into null.

Ownership of the lists is the other trap. Today the caller's lists are read once and turned into text, so changing them afterwards has no effect. If I stored the references, a caller who later altered a list would silently alter the selection as well, and an unmodifiable list would fail on the first removal. setParams therefore copies each list, and the reading method returns a copy too, empty when the filter has no values, so a screen can loop over it without a null check.

Callers have little to adapt to. The search result fragment creates its Params with the no-argument constructor, and that keeps working because the working copy is initialised with the field. One thing they should know is that the request probably takes its JSON at the moment the parameters are handed over, so a later adjustment counts only when they are passed to a request again. That fits a screen which makes a new request for each search, and I see no reason to tie Params to the request more closely.

Tests should first pin the old behaviour: the brand and size example, the null map, the map with only skipped entries, and a list with a repeated value, each compared with the exact text it gives now. Then come the new steps: add to an empty selection, add the same value twice, remove one of two, remove the last and expect the cleared state, drop a whole filter while another stays, and change a returned list without affecting the parameters. The most valuable check serialises a whole Params and asserts that no field beyond the present four appears. A last one drops one price bound and verifies that the other bound and the filters survive.

@@ -3,7 +3,9 @@
  * the setters; each writes one string field into the inherited request entity's body and returns
  * this, and does nothing when entity is null. Search filters are collected in the nested Params,
  * which is turned into JSON and sent as the single searchExtRequestVo field. Inside that JSON, the
- * params field is itself already a JSON string, so it is encoded twice.
+ * params field is itself already a JSON string, so it is encoded twice. Params also keeps the
+ * selected filter values in a working copy, so that single values can be added and removed between
+ * requests; the working copy itself is never sent.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearchresult.request;
 
@@ -15,7 +17,10 @@
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,14 +77,17 @@
         private String priceMax;
         private String initFrom;
         private String params;
+        // The selection that params is encoded from. Transient keeps it out of the request JSON, and
+        // the linked map keeps the order in which the caller supplied the filters.
+        private final transient Map<String, List<String>> selected = new LinkedHashMap<>();
 
         public String getPriceMin() {
             return priceMin;
         }
 
         /**
-         * Null or empty input is ignored, so an earlier value stays; to clear a bound, use a new
-         * Params.
+         * Null or empty input is ignored, so an earlier value stays; to drop a bound, use
+         * clearPriceMin or clearPriceMax.
          */
         public void setPriceMin(String priceMin) {
             if (!TextUtils.isEmpty(priceMin)) {
@@ -95,6 +103,14 @@
             if (!TextUtils.isEmpty(priceMax)) {
                 this.priceMax = priceMax;
             }
+        }
+
+        public void clearPriceMin() {
+            this.priceMin = null;
+        }
+
+        public void clearPriceMax() {
+            this.priceMax = null;
         }
 
         public void setInitFrom(String initFrom) {
@@ -114,23 +130,79 @@
             // {"brand":["a","b"],"size":[]} becomes {"brand":"a|b"}. If every entry is skipped,
             // the JSON of an empty map is stored.
             this.params = null;
+            selected.clear();
             if (selectParams != null && selectParams.size() > 0) {
-                Map<String, String> paramsMap = new HashMap<>();
                 Set<Map.Entry<String, List<String>>> entries = selectParams.entrySet();
                 for (Map.Entry<String, List<String>> entry : entries) {
                     if (entry != null && !TextUtils.isEmpty(entry.getKey()) && !AppUtils.getCollectionUtils().isEmpty(entry.getValue())) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String item : entry.getValue()) {
-                            if (sb.length() > 0) {
-                                sb.append("|");
-                            }
-                            sb.append(item);
-                        }
-                        paramsMap.put(entry.getKey(), sb.toString());
+                        selected.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                     }
                 }
-                this.params = AppUtils.getJsonUtil().toJson(paramsMap);
-            }
+                encodeSelected();
+            }
+        }
+
+        /**
+         * Adds one value to a filter. An empty key or value, or a value already selected, is ignored.
+         */
+        public void addParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return;
+            }
+            List<String> values = selected.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                selected.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+                encodeSelected();
+            }
+        }
+
+        /**
+         * Removes every occurrence of one value from a filter; a filter left without values is dropped.
+         */
+        public void removeParam(String key, String value) {
+            List<String> values = selected.get(key);
+            if (values != null && values.removeAll(Collections.singleton(value))) {
+                if (values.isEmpty()) {
+                    clearParam(key);
+                } else {
+                    encodeSelected();
+                }
+            }
+        }
+
+        public void clearParam(String key) {
+            if (selected.remove(key) != null) {
+                // With no filter left, params is null again, as before any filter was set.
+                this.params = null;
+                if (!selected.isEmpty()) {
+                    encodeSelected();
+                }
+            }
+        }
+
+        // Returns a copy, empty when nothing is selected for the key
+        public List<String> selectedValues(String key) {
+            List<String> values = selected.get(key);
+            return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        }
+
+        private void encodeSelected() {
+            Map<String, String> paramsMap = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : selected.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String item : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append("|");
+                    }
+                    sb.append(item);
+                }
+                paramsMap.put(entry.getKey(), sb.toString());
+            }
+            this.params = AppUtils.getJsonUtil().toJson(paramsMap);
         }
     }
 }
